When the task list fails to load, listeners receive the payload-free "WangLuiYiCheng" event. Nothing in that event says which query failed. To retry, or to refresh the list with a pull-down, a screen has to keep its own copy of the job number, sort direction and sort column it last asked for. Otherwise it cannot send the same request again.

The presenter should be able to repeat its most recent task list query exactly as it was made. It should report clearly when there is nothing to repeat, either because no query has been made yet or because the presenter has been destroyed.

Today `getTaskReleaseInfoByJobNoBean` copies its three arguments into a `TaskReleaseInfoByJobNoBean.FunctionList`. It hands that to the repository and subscribes. Beyond that call the arguments are gone. On success the data goes out as "TaskReleaseInfoByJobNo". On a non-200 code or a transport error the presenter shows a toast and emits "WangLuiYiCheng" with no payload. The comment in `onNext` says this is the same event as in `onError`, so one subscription covers both failures. The cost is that a listener reacting to the failure has nothing to rebuild the request from. The only caller I know of is `TaskListActivity`, which creates the presenter through `obtainPresenter`. It would have to store the job number and sort settings itself just to offer a retry.

The presenter already owns the query: it builds the request body from exactly these three strings. So the natural place to remember the last query is the presenter. I will keep the three most recent arguments in fields and add a public method that issues the same call again. The method returns a boolean so the screen can tell whether anything was sent. This serves a retry button shown after "WangLuiYiCheng", and a plain refresh, without the screen duplicating state.

One alternative is to put the failed query into the "WangLuiYiCheng" event. That changes an event that currently has no payload, and the header comment describes it as payload-free. Emitting a payload could stop existing subscribers from matching, so I leave both events exactly as they are. Another alternative is to keep the whole `FunctionList` and resend that object. But the repository might hold on to or change the body object. Keeping the plain strings and going back through the normal method means a retry builds a fresh body the same way the first call did, with the same schedulers, the same subscriber and the same events.

The method's comment states that no argument is checked or defaulted. Null is therefore a value a caller may pass, and a retry has to reproduce it faithfully. For that reason "is there a last query" cannot be judged from the stored strings being non-null. A separate boolean flag records that at least one query has been made. The retry method returns false and sends nothing when the flag is clear. Otherwise it calls `getTaskReleaseInfoByJobNoBean` with the stored values and returns true. Because it goes through that same method, the stored values are overwritten with themselves, which is harmless.

The lifecycle matters too. `onDestroy` sets `mErrorHandler` to null. A retry after that would build an `ErrorHandleSubscriber` with a null handler. So `onDestroy` must also clear the flag and drop the stored strings. A retry on a destroyed presenter then returns false instead of firing a request that cannot be handled properly.

Take an example query with the job number "J100", the direction "desc" and the column "createTime", and suppose the server answers with a non-200 code. Today the user sees the server message as a toast, the activity gets "WangLuiYiCheng", and the activity can only retry if it kept those three strings itself. With the change, the activity calls the retry method and gets true back. A new request goes out whose body holds "J100", "desc" and "createTime", and its outcome arrives as "TaskReleaseInfoByJobNo" or "WangLuiYiCheng" as before. If the retry method is called on a freshly created presenter before any query, it returns false and nothing reaches the repository. The same holds after `onDestroy`.

The visible changes are small. There are four private fields. The existing method records its arguments before building the body. There is one new public method, and `onDestroy` clears the stored query. The method's inline comment must now say that the arguments are also remembered. The file header gets a sentence about repeating the latest query. Existing callers pass the same arguments and receive the same events and toasts as today.

A test should pin down four things. The retry method returns false and sends no request before any query. After a query with some null arguments, a retry sends a body with the same values, nulls included, and returns true. After two queries with different sort columns, a retry repeats the second one. After `onDestroy`, a retry returns false.

@@ -3,7 +3,8 @@
  * on an IO thread and handles it on the main thread. On a "200" code the list is broadcast as the
  * Apollo event "TaskReleaseInfoByJobNo". A non-200 code and a transport failure both emit the
  * payload-free event "WangLuiYiCheng" next to a toast. Listeners therefore get one signal for
- * either kind of failure.
+ * either kind of failure. The arguments of the latest call are remembered, so the same query can
+ * be issued again (for example after "WangLuiYiCheng") without the caller keeping them itself.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.presenter;
 
@@ -27,14 +28,25 @@
 
     private RxErrorHandler mErrorHandler;
 
+    // Arguments of the most recent query, kept for retryLastTaskReleaseInfo(). A separate flag is
+    // used because any of the three values may legitimately be null.
+    private boolean mHasLastQuery;
+    private String mLastJobNo;
+    private String mLastOrderBy;
+    private String mLastOrderColumn;
+
     public TaskListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(TaskListRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
     public void getTaskReleaseInfoByJobNoBean(String jobNo,String orderBy,String orderColumn) {
-        // All three arguments go into the request body unchanged; no value is checked or defaulted
-        // here.
+        // All three arguments go into the request body unchanged and are remembered for a retry;
+        // no value is checked or defaulted here.
+        mHasLastQuery = true;
+        mLastJobNo = jobNo;
+        mLastOrderBy = orderBy;
+        mLastOrderColumn = orderColumn;
         TaskReleaseInfoByJobNoBean.FunctionList functionList = new TaskReleaseInfoByJobNoBean.FunctionList();
         functionList.setJobNo(jobNo);
         functionList.setOrderBy(orderBy);
@@ -65,9 +77,28 @@
     }
 
 
+    /**
+     * Issues the most recent task list query again with the same job number, sort direction and
+     * sort column. The result arrives through the same events as the original call.
+     *
+     * @return false if no query has been made yet or the presenter has been destroyed, true if
+     *         the query was sent again
+     */
+    public boolean retryLastTaskReleaseInfo() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getTaskReleaseInfoByJobNoBean(mLastJobNo, mLastOrderBy, mLastOrderColumn);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mHasLastQuery = false;
+        this.mLastJobNo = null;
+        this.mLastOrderBy = null;
+        this.mLastOrderColumn = null;
     }
 }
